The customer login screen can miss its own success. If a lookup completes while the screen is paused, for instance because the display has gone off or another window has come in front, the customer is stored as logged in but the screen never hears of it. On return the login form is still open, and the caller gets no RESULT_OK, only RESULT_CANCELED if the user gives up and closes. A login that succeeds while the screen is paused should end it with RESULT_OK like any other. Country choices and close events must keep working only while the screen is resumed.

The login screen learns about a finished lookup through the shared dispatcher, under UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT. Today that listener is added in onResume and taken away in onPause, together with the ones for COUNTRY_SELECTION_EVENT and CLOSE_EVENT. The comment in onResume says as much: events dispatched while the screen is paused do not reach it. For two of the three events that is a sensible rule. For the success event it is a bug.

The difference is who causes the event. A country choice or a close follows a tap, so the screen is normally in front when it happens. The success event follows a lookup that probably goes over the network, and its timing has nothing to do with the activity lifecycle. The comment in onEvent says it is dispatched from UserLoginPresenter.onComplete after the account is stored in UserManager. So if the user submits and the display goes off before the answer arrives, the account is stored, the event goes out, and nobody here is listening. A dispatcher probably does not replay old events to a listener added later, so the next onResume does not repair it.

Take the sequence create, resume, submit, pause, success, resume. Under the present lines the success listener is gone by the time the event is dispatched, so neither setResult(RESULT_OK) nor finish() runs. The user comes back to an open form although a customer is already set. If they then close it, the caller receives RESULT_CANCELED for a login that worked. Under the new lines the listener is still registered at that moment, onEvent sets RESULT_OK and finishes, and the user comes back to whatever started the login. HomeNavigator builds an intent for this activity, so that is the path a shopper is likely to take.

The fix is to tie the success listener to the life of the activity instead of to its resumed state: add it in onCreate and remove it in onDestroy. I put it after super.onCreate so that the base class has done its own setup first. I prefer onCreate to onBindView because onCreate runs exactly once per instance, whereas I would have to check whether the base class can bind the view more than once, and a second registration could mean a second delivery.

One alternative is to leave the listeners alone and ask UserManager in onResume whether a customer is set. That cannot tell a login that has just succeeded from a customer who was already there when the screen opened, so it could close the form before anyone types. Another is to note the success while paused and finish on the next resume. That needs an extra flag and shows the old form briefly on return, with no gain: an activity may call setResult and finish while it is paused or stopped, and Android hands the result over when the caller next resumes. It does not pull the app to the front either.

I do not want to stretch all three listeners to the same lifetime. COUNTRY_SELECTION_EVENT and CLOSE_EVENT are plain string names on a dispatcher the whole app shares, so another screen in front of this one could probably dispatch them for its own purposes. If login listened while paused, a close meant for that other screen could finish this one, and a country picked there could change the phone field here. Those two therefore stay paired in onResume and onPause, and the comments should say why the success event is treated differently.

The longer lifetime opens one new window. Suppose the user submits, then closes before the answer comes. The close has already finished the activity with its cancelled result, but onDestroy may run a little later, and the success event can arrive in between. Until now onPause shut most of that gap. So the success branch checks isFinishing() and does nothing when the screen is already on its way out. The result chosen first stands, and finish() is not called twice. The check sits inside that branch, so the event is still treated as handled here and is not passed on to another branch.

If two login screens are ever open at once, say after a double tap, one success now ends both of them with RESULT_OK, where today only the resumed one would react. I think that is right, since the customer is logged in for the whole app and a leftover form underneath would serve nobody.

There is a limit I accept. If the system destroys the activity in the background, onDestroy removes the listener and a success after that point is not heard by this instance. Keeping a reference to a destroyed activity in the dispatcher would leak it, so the removal is necessary. After a recreation the new instance registers in its own onCreate, which is no later than it does today.

The header comment says the activity listens while the screen is resumed, which becomes false for one event, and so does the comment in onResume. Both need to be brought in line. The class comment should also tell callers that RESULT_OK may be set while the screen is in the background, because that is the part of the behaviour they can notice.

A test should drive the activity through create, resume and pause, dispatch the success event, and assert that it is finishing with RESULT_OK. A second case dispatches CLOSE_EVENT while paused and expects the screen to stay open. A third closes while resumed, then dispatches success before destruction, and expects RESULT_CANCELED to survive. A last one destroys the activity and checks that a later success event no longer reaches it, which guards against the leak.

@@ -1,11 +1,14 @@
 /*
  * Hosts the customer login screen. The view and presenter come from the classes returned here,
- * onBindView fills the phone field, and while the screen is resumed it listens on the shared
- * dispatcher. A successful lookup, a country choice and a close each reach the activity as
- * dispatcher events rather than direct calls. Each event ends in a result or a field update.
+ * onBindView fills the phone field, and the activity listens on the shared dispatcher. A
+ * successful lookup, a country choice and a close each reach the activity as dispatcher events
+ * rather than direct calls. Each event ends in a result or a field update. The successful lookup
+ * is heard from onCreate to onDestroy, because it can complete while the screen is paused; the
+ * other two are heard only while the screen is resumed.
  */
 package com.prisarel.storeapp.userlogin;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import com.prisarel.appui.activity.MViewStatePresenterActivity;
@@ -21,6 +24,9 @@
  * Customer login, started for a result: RESULT_OK once a customer is logged in, RESULT_CANCELED
  * when closed. The phone field starts with the store's default country unless the arguments give
  * one, and with the arguments' number if any.
+ * <p>
+ * A login that completes while the screen is paused or stopped also ends it with RESULT_OK. The
+ * caller then receives the result when it is next resumed, without the form being shown again.
  */
 public class UserLoginActivity extends MViewStatePresenterActivity<LoadingViewState, UserLoginView, UserLoginPresenter, UserLoginArguments, Navigator> {
 
@@ -42,6 +48,15 @@
     @Override
     protected void pageRefresh() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lookup finishes in its own time, perhaps with the display off or another window in
+        // front. The account is stored by then, so missing this event would leave the form open
+        // for a customer who is already logged in. It is therefore heard until onDestroy.
+        CoreLib.getmDispatcher().addEventListener(UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT, this);
     }
 
     @Override
@@ -69,9 +84,10 @@
         super.onResume();
         // Focus returns to the number input on every resume, not only the first.
         getview().phoneNumberView.getInputPhone().requestFocus();
-        // Listeners are added here and removed in onPause, so events dispatched while the screen
-        // is paused do not reach it.
-        CoreLib.getmDispatcher().addEventListener(UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT, this);
+        // These two listeners are added here and removed in onPause, so a country choice or a
+        // close dispatched while the screen is paused does not reach it. Both names are shared on
+        // the dispatcher, and such an event may be meant for the screen in front.
+        // The login success listener is not among them; see onCreate.
         CoreLib.getmDispatcher().addEventListener("COUNTRY_SELECTION_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("CLOSE_EVENT", this);
     }
@@ -79,9 +95,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CoreLib.getmDispatcher().removeEventListener(UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT, this);
+        // The login success listener stays, since a lookup may still be running.
         CoreLib.getmDispatcher().removeEventListener("COUNTRY_SELECTION_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with onCreate. The dispatcher outlives the activity and must not keep hold of it.
+        CoreLib.getmDispatcher().removeEventListener(UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT, this);
     }
 
     @Override
@@ -89,8 +112,12 @@
         // This event comes from UserLoginPresenter.onComplete after the account is stored in
         // UserManager, so the caller sees RESULT_OK with the customer already set.
         if (event.getType().equals(UserLoginPresenter.USER_LOGIN_SUCCESS_EVENT)) {
-            setResult(RESULT_OK);
-            finish();
+            // The event can still arrive between a close and onDestroy. The screen has then
+            // already finished with its result, and that result stands.
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else if (event.getType().equals("COUNTRY_SELECTION_EVENT")) {
             // The typed number stays; only the country changes.
             PhoneInputTransform inputTransform = getview().phoneNumberView.getData();
